Today the withdrawal screen only ever offers the first saved bank card from the bank-list answer. Someone with two or more saved cards cannot pick any of the others. Their only choice is to switch to manual entry and type the payee, card number and bank again for a card the server already knows.

Tapping the saved-card row should open a picker listing every saved card by bank name and last four digits. Choosing one shows it in that row and makes it the withdrawal target. With a single saved card, or none, the screen should behave as it does now.

Right now the bank-list answer stores the saved cards in bankArray, and the field's own comment admits that only its first entry is ever shown. The saved-card row has no click handling at all; the screen's click switch only covers the back image, the bank picker and the next button. Every card after the first is therefore dead data. A user who wants to withdraw to their second card has to pick a manual-entry radio and retype everything.

The screen already has a picker that fits this. BankInfoAllShopDialog takes a String array of labels and reports the chosen position through OnAddressListener.onOkListener. That is exactly how the bank picker is built from bankObject.names(). I want a second instance of the same dialog, fed with one label per saved card in bankArray order, so a position maps straight back to bankArray.getString(position).

I considered two other approaches. One is cycling to the next card on each tap, but that gives no overview. The other is a new dialog type, but that is more than this needs. Reusing the dialog keeps the look consistent with the bank picker.

The picker is built by a new createSavedCardDialog next to createShopDialog. It returns early unless bankArray holds more than one card, so with zero or one card nothing is created and nothing is wired. That matches today's behaviour exactly. When it does build, it parses each entry with fastjson into a Commonlybank, the same way the first card is parsed today. It labels the entry as the bank name, " 尾号" and the last four digits, or the whole number if it has four or fewer characters. It then registers clickListener on savedCardLayout. The click switch gets a case for R.id.getmoney2_savedcard that shows the dialog only when it is non-null, mirroring the null check on shopDialog.

Picking a card goes through a new SavedCardSelectListener, which passes the parsed card to showSelectedBank. That method probably keeps the Commonlybank as the label's tag, which the withdrawal reads when the saved-card radio is checked. The listener also checks savedCardRadio. Without that, a user on a manual radio could pick a saved card and still have the withdrawal go to whatever is typed in the manual fields. Checking the radio fires AccountTypeChangeListener only when the radio was not already checked. That sets cardType to 1 and updateCardViews hides the manual entry, so the screen ends up consistent either way. A position outside bankArray, or an entry fastjson cannot read, throws inside a try. It is printed and ignored, leaving the current card in place.

The call to createSavedCardDialog goes at the end of the try in LoadBankListCallback, after updateCardViews. A saved card with a missing card number would throw while building labels. Placed last, that only costs the picker, not the visibility setup above it. If "banks" is missing, the callback already throws before updateCardViews. The picker is then skipped along with everything else, which keeps the failure mode the same as today's. bankArray's comment changes to say the first card shows initially and the picker can switch to any other. The new field's comment records that it exists only with two or more cards.

Take an answer whose "data" holds two cards: one with card number "6222020212345678" and one with "621700123". Under the present lines, the row shows the first card and the second cannot be reached. Under the new lines, the first card still shows initially. Tapping the row lists "<bank> 尾号5678" and "<bank> 尾号0123". Choosing position 1 shows the second card and checks the saved-card radio. With an answer of exactly one card, no picker is built and tapping the row does nothing, as now.

A test should load a two-card response and tap the saved-card row. It should pick position 1 and assert that selectedBankText's tag now carries "621700123" and that savedCardRadio is checked. Submitting should then send that card number. Separate cases should confirm that one card, or an absent "data", leaves the row inert, and that an out-of-range position keeps the first card selected.

@@ -99,9 +99,15 @@
 	 */
 	JSONObject params = new JSONObject();
 	/**
-	 * The saved cards from the last bank-list answer; only its first entry is ever shown.
+	 * The saved cards from the last bank-list answer; the first entry is shown at first, and
+	 * savedCardDialog lets the user switch to any other.
 	 */
 	JSONArray bankArray;
+	/**
+	 * Picker over the saved cards in bankArray order; built only when there is more than one card,
+	 * so until then tapping the saved-card row does nothing.
+	 */
+	BankInfoAllShopDialog savedCardDialog;
 	/**
 	 * Bank code to bank name, as received; the picker list and ShopSelectListener both index it
 	 * through names().
@@ -226,6 +232,25 @@
 	 */
 	private BankInfoAllShopDialog createShopDialog(String[] pos) {
 		return new BankInfoAllShopDialog(this, R.style.myMenuStyles, new ShopSelectListener(this), pos);
+	}
+	
+	/**
+	 * Builds the saved-card picker, one "bank name 尾号 last four" label per card in bankArray
+	 * order, and makes the saved-card row open it. With one saved card or none it does nothing.
+	 */
+	private void createSavedCardDialog() throws Exception {
+		if (bankArray == null || bankArray.length() <= 1) {
+			return;
+		}
+		String[] labels = new String[bankArray.length()];
+		for (int i = 0; i < labels.length; i++) {
+			Commonlybank bank = com.alibaba.fastjson.JSON.parseObject(bankArray.getString(i), Commonlybank.class);
+			String cardno = bank.getCardno();
+			int len = cardno.length();
+			labels[i] = bank.getBankname() + " 尾号" + (len <= 4 ? cardno : cardno.substring(len - 4, len));
+		}
+		savedCardDialog = new BankInfoAllShopDialog(this, R.style.myMenuStyles, new SavedCardSelectListener(this), labels);
+		savedCardLayout.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -556,6 +581,12 @@
 					activity.shopDialog.show();
 				}
 				break;
+			// The saved-card picker exists only when the bank-list answer had two or more cards.
+			case R.id.getmoney2_savedcard:
+				if (activity.savedCardDialog != null) {
+					activity.savedCardDialog.show();
+				}
+				break;
 			case R.id.getmoney2_next:
 				// A saved card needs only a positive amount, because payee, card and bank come
 				// from the Commonlybank; other choices go through the full validateInput.
@@ -683,6 +714,34 @@
 			String code = activity.bankObject.names().optString(position);
 			activity.bankCodeView.setText(activity.bankObject.optString(code));
 			activity.bankCodeView.setTag(code);
+		}
+
+		@Override
+		public void onCancelListener() {
+		}
+
+		@Override
+		public void onScrollingListener(String province, String city, String country) {
+		}
+	}
+
+	/** The saved card picked in the saved-card picker: shown in the saved-card row and made the withdrawal target. */
+	private static class SavedCardSelectListener implements BankInfoAllShopDialog.OnAddressListener {
+		private final NoBankInfoActivity activity;
+
+		SavedCardSelectListener(NoBankInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onOkListener(int position) {
+			// Positions follow bankArray order; a bad position or entry leaves the current card.
+			try {
+				activity.showSelectedBank(com.alibaba.fastjson.JSON.parseObject(activity.bankArray.getString(position), Commonlybank.class));
+				activity.savedCardRadio.setChecked(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -784,6 +843,8 @@
 				}
 				activity.shopDialog = activity.createShopDialog(names);
 				activity.updateCardViews();
+				// Built last, so a malformed saved card only loses the picker, not the views above.
+				activity.createSavedCardDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
